The comment popup is always placed to the left of its anchor, and when there isn't room it is simply pushed to the screen's left edge. Near the left side of a narrow screen it then lies on top of the item it belongs to. Vertically it always starts level with the anchor's top, so for an item near the bottom it runs past the visible area. It also ignores the status bar.

The popup should open beside the anchor on whichever side has room and stay fully inside the visible screen area. Callers should not need to change.

Today `show` measures the content view and reads the anchor's screen location. It computes the left edge as the anchor's left minus the popup width plus `offsetX` converted from dp, and takes the anchor's top as the top edge. The only correction is that negative coordinates become 0. Nothing looks at the anchor's own width or height, the popup's height, the right or bottom of the screen, or the status bar.

That causes two visible faults.

The first is horizontal. Take an anchor at x = 100 that is 40 px wide, a popup 300 px wide and an offset of 10 dp at density 2, which is 20 px. The computed left edge is 100 − 300 + 20 = −180, which is clamped to 0. The popup then spans 0 to 300 and covers the anchor at 100 to 140 completely, so the user loses sight of the item the menu is about. Callers pass offsets of 27 and 31 dp, so the popup is meant to overlap the anchor only slightly, never to swallow it.

The second is vertical. With an anchor whose top sits at 1200 on a screen whose usable area ends at 1280, a popup 200 px tall has its bottom at 1400. That is past the visible frame, and the code leaves any correction to the window system. The clamp to 0 at the top also lets the popup slide under the status bar, because the usable area does not begin at 0.

I want the placement to prefer the current position, since that is the design the layouts and offsets were tuned for. When the preferred position does not fit, the popup should open on the right-hand side of the anchor, mirrored. Mirrored means its left edge sits `offsetX` inside the anchor's right edge, so the overlap matches what callers asked for. Only when neither side fits does it fall back to clamping. For the vertical direction, the popup should start level with the anchor's top as today. When that would leave the usable area, it should end level with the anchor's bottom instead, and only then be clamped.

For the usable area I take the anchor window's visible display frame from `getWindowVisibleDisplayFrame`, which excludes the status bar. If the anchor has not been laid out in a window yet, that rect can come back empty. So when its width or height is not positive I fall back to the full display size from `DisplayMetrics`. That fallback keeps the old behaviour of using the screen from 0 in such a case. It needs imports for `Rect` and `DisplayMetrics`, both part of the platform the file already builds against.

I put the arithmetic in two small static, package-private methods, `computePopupX` and `computePopupY`, which share a private range clamp. They take plain ints and a `Rect`, so a test can pin down placements without inflating a layout or showing a window. Keeping them out of `show` also keeps that method's flow readable: inflate, fill, wire listeners, measure, place, show.

The clamp helper applies the upper bound first and the lower bound second. When the popup is wider or taller than the frame, the lower bound, `frame.left` or `frame.top`, therefore wins. That is the same edge the old code favoured with its clamp to 0, so an oversized popup still starts at the top-left of what is usable rather than being pushed off that side.

For the horizontal choice, the right-hand position is used only if the whole popup fits between that left edge and `frame.right`, and that left edge is not before `frame.left`. Otherwise the left-hand position is clamped into the frame, which in the common case of a frame starting at 0 gives exactly the old result. Replaying the example: the preferred left edge is −180, which is before 0. The mirrored left edge is 100 + 40 − 20 = 120, and 120 + 300 = 420 fits a 720-wide frame. The popup spans 120 to 420 and overlaps the anchor's right edge by 20 px instead of covering it. The unchanged example from the existing comment still holds: an anchor at 500 gives 500 − 300 + 20 = 220 on a frame wide enough.

For the vertical choice, take a frame from 50 to 1280, an anchor at top 1200 that is 60 tall, and a popup 200 tall. The start of 1200 would end at 1400, past 1280. So the top becomes 1260 − 200 = 1060, which lies within the allowed range of 50 to 1080 and stays. Under the old lines the same input gives 1200. For an anchor at 20 near the top, the old code left 20, under the status bar. The new code raises it to `frame.top`, 50. That is a deliberate, caller-visible difference, and it is exactly the point of respecting the visible frame.

Measuring needs a second look, because the height now matters. The current call passes −2, the layout-params constant for wrap content, where a measure spec is expected. I replace it with an explicit `UNSPECIFIED` spec built by `View.MeasureSpec.makeMeasureSpec`, which states the intent of measuring at natural size. For wrap-content content this should give the same width as before, so I expect the left-side placement to be unaffected. I also read `getMeasuredHeight` alongside the width.

I considered two simpler alternatives. One is keeping the left placement and adding a bottom clamp. That would fix only half the problem and still hide the anchor. The other is anchoring with `showAsDropDown`, which handles flipping. But it positions relative to the anchor's bottom-left and would change the look every caller relies on, including the dp offset semantics. The explicit computation keeps `showAtLocation` with gravity 0, so the comment about top-left coordinates stays true.

Some things stay as they are. The slide-in animation is still loaded once and played on whichever side the popup opens. Choosing a mirrored variant would need a new animation resource, which is outside this task. The rest of `show` is untouched: visibility rules, listener wiring, the dismiss listener, and storing `popupRef` last. The public signatures of `show` and both constructors are unchanged. The calls that pass an item, a view, 27 or 31 and a day-mode flag keep compiling. They only see a different placement where the old one was off screen or on top of the anchor.

The class comment says the window is placed left of the anchor. I mend it to describe the side choice and the visible area, and I add a doc comment on `show` explaining what `offsetX` means on each side and how the vertical position is chosen. The in-method comment about clamping to 0 no longer describes the code, so it is replaced by one about the fallback.

Tests for the two helpers should cover several cases:
- the preferred left placement when it fits;
- the flip to the right when the left edge would fall before `frame.left`;
- the clamp to `frame.left` when neither side fits, including a popup wider than the frame;
- the vertical start at the anchor's top;
- the upward shift when the bottom would pass `frame.bottom`;
- the clamp to `frame.top` for an anchor under the status bar;
- a popup taller than the frame landing on `frame.top`.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with digg, bury, comment, delete and close buttons for one ArticleUpdate, anchored
  * to a view. show inflates a day or night layout, fills counts and selection state, hides or
- * reveals rows by the item's content, places the window left of the anchor and remembers the item.
+ * reveals rows by the item's content, places the window beside the anchor inside the visible
+ * screen area (left of it when there is room, otherwise right of it) and remembers the item.
  * The digg, bury, comment and delete listeners dismiss the popup and then report that remembered
  * item to the PopupActionListener; close only dismisses. The window is held weakly, so
  * dismissPopup does nothing once it is gone.
@@ -9,7 +10,9 @@
 package com.ss.android.article.base.app;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -81,6 +84,14 @@
         dismissPopup();
     }
     
+    /**
+     * Shows the menu for item beside anchor. offsetX, in dp, is how far the popup reaches over the
+     * anchor: with room on the left the popup's right edge sits offsetX past the anchor's left
+     * edge; without it the popup opens on the right, its left edge offsetX inside the anchor's
+     * right edge. Vertically the popup starts level with the anchor's top, or ends level with its
+     * bottom when it would otherwise leave the visible area. forceDayMode uses the day layout even
+     * in night mode.
+     */
     public void show(ArticleUpdate item, View anchor, int offsetX, boolean forceDayMode)
     {
         // A null item or anchor shows nothing and keeps the previous anchorItem.
@@ -138,23 +149,28 @@
         commentLayout.setOnClickListener(commentListener);
         deleteLayout.setOnClickListener(deleteListener);
         closeLayout.setOnClickListener(closeListener);
-        // Measured before showing so its width is known for placement.
-        contentView.measure(-2, -2);
+        // Measured before showing, with no size limit, so its size is known for placement.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
         int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
         int[] pos = new int[2];
         anchor.getLocationOnScreen(pos);
+        // The area the popup may use: the anchor window's visible frame, which leaves out the
+        // status bar, or the whole display when the frame is not known yet.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if ((frame.width() <= 0) || (frame.height() <= 0))
+        {
+            DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         // The popup's right edge lands at the anchor's left edge plus offsetX converted from dp:
-        // anchor at 500, popup 300 wide, 10 dp at density 2 gives 500 - 300 + 20 = 220.
-        int x = pos[0] + -width + (int) ViewUtils.dip2Px(appContext, offsetX);
-        int y = pos[1];
-        // Negative coordinates are clamped, so a popup wider than the space left of the anchor
-        // (100 - 300 = -200) starts at 0.
-        if (x < 0) {
-            x = 0;
-        }
-        if (y < 0) {
-            y = 0;
-        }
+        // anchor at 500, popup 300 wide, 10 dp at density 2 gives 500 - 300 + 20 = 220. Where that
+        // does not fit, the popup opens to the anchor's right or is kept inside the frame.
+        int offsetPx = (int) ViewUtils.dip2Px(appContext, offsetX);
+        int x = computePopupX(pos[0], anchor.getWidth(), width, offsetPx, frame);
+        int y = computePopupY(pos[1], anchor.getHeight(), height, frame);
         // The slide-in animation is loaded once and reused on later shows.
         if (showAnimation == null) {
             showAnimation = AnimationUtils.loadAnimation(appContext, R.anim.dislike_pop_slide_in);
@@ -170,4 +186,55 @@
         // Stored last, so a dismissPopup during this call still acts on the previous window.
         popupRef = new WeakReference(pw);
     }
+    
+    /**
+     * Left edge for a popup of popupWidth beside an anchor spanning anchorLeft to anchorLeft +
+     * anchorWidth. The preferred place puts the popup's right edge at anchorLeft + offsetPx. When
+     * that would start before frame.left and the popup fits between anchorLeft + anchorWidth -
+     * offsetPx and frame.right, it opens to the right instead, overlapping the anchor by the same
+     * offset. Otherwise the preferred place is kept inside the frame, with frame.left winning when
+     * the popup is wider than the frame.
+     */
+    static int computePopupX(int anchorLeft, int anchorWidth, int popupWidth, int offsetPx,
+            Rect frame)
+    {
+        int x = anchorLeft - popupWidth + offsetPx;
+        if (x < frame.left)
+        {
+            int rightX = anchorLeft + anchorWidth - offsetPx;
+            if ((rightX >= frame.left) && (rightX + popupWidth <= frame.right)) {
+                return rightX;
+            }
+        }
+        return clampToRange(x, frame.left, frame.right - popupWidth);
+    }
+    
+    /**
+     * Top edge for a popup of popupHeight beside an anchor spanning anchorTop to anchorTop +
+     * anchorHeight. The popup starts level with the anchor's top; when it would run past
+     * frame.bottom it is raised so its bottom lines up with the anchor's bottom. Either way the
+     * result is kept inside the frame, with frame.top winning when the popup is taller than it.
+     */
+    static int computePopupY(int anchorTop, int anchorHeight, int popupHeight, Rect frame)
+    {
+        int y = anchorTop;
+        if (y + popupHeight > frame.bottom) {
+            y = anchorTop + anchorHeight - popupHeight;
+        }
+        return clampToRange(y, frame.top, frame.bottom - popupHeight);
+    }
+    
+    /**
+     * Limits value to min..max; min wins when max is below it.
+     */
+    private static int clampToRange(int value, int min, int max)
+    {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
